When the audio service reports a playback error, the episode screen shows the error status but leaves the pause button and the animation running, as if the track were still playing. If a Stopped state arrives next, as it probably does, the error label is replaced by the stopped or cached label, so the user never learns why playback ended. An error should put the controls back to idle. The error should also stay visible until playback starts again, another item is reported, or the displayed track changes.

The receiver handles the ERROR broadcast in one line. When the action matches and `episode.audioService` is not null, it calls `episode.showStatus(CacheStatus.ERROR)` and does nothing else. The play buttons and the animation are left alone, and nothing records that anything failed. The last state broadcast before the failure was most likely Playing or Preparing, so the screen keeps the pause button and the running animation next to an error label. Those two signals contradict each other.

The second weakness is in the Stopped branch. It calls `episode.resetProgress()` and `episode.stopAnimation()`, then shows `episode.getStateOrDefault(episode.getCurrentUri(), CacheStatus.STOPPED)`. A service that fails will probably also announce Stopped. Whichever of the two broadcasts comes last wins. If Stopped comes after ERROR, the error label vanishes and the stopped or cached label takes its place. The receiver has no memory of the error, so it cannot choose otherwise.

The wanted behaviour comes in two parts. First, an error shows the idle controls, the same way a mismatched state broadcast does today. Second, a Stopped state that follows an error keeps showing ERROR instead of the stopped label. Any state that means playback is active again ends that override. So do a broadcast about another item and a change of the displayed track.

For the first part, the mismatch branch already does the work with `updatePlayButtons(false)` and `stopAnimation()`. The error branch needs the same pair without `resetProgress()`. Resetting the seek bar at the moment of the error would throw away the position the user can see. A later Stopped still resets it as it does now. I am putting the pair into a small private helper in the receiver, `showIdle()`, and calling it from both branches. Then both places stay in step if the idle look ever changes. The helper is private and only wraps calls the file already makes, so nothing outside the receiver changes.

For the second part, the receiver needs a flag, `errorReported`. I keep it on the receiver rather than the episode, because only this class reads it. Nothing elsewhere in the program depends on a new episode field that way. The ERROR branch sets it. The Stopped branch reads it and shows `CacheStatus.ERROR` instead of the `getStateOrDefault` result. Resetting the progress and stopping the animation in that branch stay as they are.

Clearing the flag is the delicate part. In the applied-state branch I clear it for every `playerState` other than Stopped. Playing, Paused and Preparing all mean playback is running or starting again, so the error is stale. I do it right after the first `PlayerState.valueOf(state)` call, before the if chain, so each branch needs no separate line. The mismatch branch clears it as well. A broadcast about another player type, index or item shows that the service has moved on from whatever failed. TRACK_CHANGED clears it only when the track really differs from `episode.currentTrack`, since the error belonged to the track that was showing. In that branch I add braces so the clear and `showTrack(track)` run together.

I also considered showing the error from the Stopped state alone, or re-checking the cache status there. But the Stopped broadcast carries nothing that says whether it followed a failure. A remembered flag is the only way this receiver can tell the two cases apart. The other option is to ignore Stopped entirely after an error. That would skip `resetProgress()` and leave the seek bar in a state that the later Playing path does not expect. So the Stopped branch still runs in full and only its label changes.

Take an example. Playing is applied and the animation runs. Then ERROR arrives with the service bound, then Stopped for the same item and index. Today the ERROR broadcast shows ERROR with the pause button still up. The Stopped broadcast then resets the progress, stops the animation and replaces the label with `getStateOrDefault(uri, CacheStatus.STOPPED)`, so the final label is STOPPED or a cached status. With the new lines, ERROR sets the flag, shows the play button, stops the animation and shows ERROR. Stopped then resets the progress, stops the animation and shows ERROR again. The user ends with the play button and the error label.

A second example: after that error the user presses play and the service sends Preparing. Preparing is not Stopped, so the flag clears, the animation starts, and the buffering message appears if the item is remote and not cached. A later Stopped from a normal end of playback then shows the usual stopped label again. If the user switches to another track before retrying, TRACK_CHANGED with a different index clears the flag the same way.

Edge cases: ERROR with `episode.audioService` null is still ignored, because the condition stays. It neither sets the flag nor touches the controls, which matches today's behaviour of not showing the status. The flag lives only as long as this receiver instance. If the screen builds a new receiver when it comes back, which is probably so, the override is forgotten, and that is acceptable for a transient label. The header comment of the class also needs a sentence about errors and the lasting error label, so it still describes the class.

A test should send ERROR and then Stopped for the matching item and check for the play button, the stopped animation and the ERROR status. It should also check that a Playing or Preparing broadcast in between restores the normal stopped label on the next Stopped, and that a TRACK_CHANGED to another index does the same. A last case should confirm that ERROR with no bound service still changes nothing.

@@ -2,7 +2,9 @@
  * Mirrors the audio service's playback broadcasts on the episode screen. A state change is applied
  * only when it comes from player type 2 and concerns the same playlist index and item the screen
  * shows; otherwise the controls reset to idle. Position broadcasts move the seek bar and store the
- * position in the cache, and track changes switch the displayed track.
+ * position in the cache, and track changes switch the displayed track. An error returns the controls
+ * to idle, and its status stays in place of the stopped label until playback resumes, another item
+ * is reported or the track changes.
  */
 package com.talsaza.pirith;
 
@@ -13,6 +15,10 @@
 public class Podcast15971_Episode$AudioServiceReceiver extends BroadcastReceiver {
 
     final Podcast15971_Episode episode;
+
+    // Set when the service reports an error, so the Stopped state that usually follows it keeps the
+    // error status visible instead of replacing it with the stopped label.
+    private boolean errorReported;
 
     public Podcast15971_Episode$AudioServiceReceiver(Podcast15971_Episode episode) {
         this.episode = episode;
@@ -29,12 +35,18 @@
             // state: another player type, no playlist or item, a different current index, or a
             // different item.
             if(playerType != 2 || episode.playlist == null || currentItem == null || episode.playlist.getCurrentIndex() != episode.currentTrack || !currentItem.isSameItem(episode.playlist.getCurrentItem())) {
+                // The service has moved on to something else, so an earlier error no longer
+                // concerns this screen.
+                errorReported = false;
                 episode.resetProgress();
-                episode.updatePlayButtons(false);
-                episode.stopAnimation();
+                showIdle();
             } else {
                 // STATE must name a PlayerState constant; valueOf throws otherwise.
                 PlayerState playerState = PlayerState.valueOf(state);
+                // Only a Stopped state can be the aftermath of an error; any other state means
+                // playback is active again.
+                if(playerState != PlayerState.Stopped)
+                    errorReported = false;
                 episode.updatePlayButtons(playerState == PlayerState.Playing);
                 if(playerState == PlayerState.Playing) {
                     episode.updateSeekBar();
@@ -50,7 +62,10 @@
                 if(playerState == PlayerState.Stopped) {
                     episode.resetProgress();
                     episode.stopAnimation();
-                    episode.showStatus(episode.getStateOrDefault(episode.getCurrentUri(), CacheStatus.STOPPED));
+                    if(errorReported)
+                        episode.showStatus(CacheStatus.ERROR);
+                    else
+                        episode.showStatus(episode.getStateOrDefault(episode.getCurrentUri(), CacheStatus.STOPPED));
                 } else
                 if(playerState == PlayerState.Preparing) {
                     episode.startAnimation();
@@ -89,11 +104,25 @@
                 // the index.
                 int track = intent.getIntExtra("com.talsaza.pirith.extra.TRACK_INDEX", -1);
                 // Redrawing is skipped when the screen already shows that track.
-                if(track != episode.currentTrack)
+                if(track != episode.currentTrack) {
+                    // An error reported for the previous track no longer applies.
+                    errorReported = false;
                     episode.showTrack(track);
+                }
             } else
-            if("com.talsaza.pirith.broadcast.ERROR".equals(action) && episode.audioService != null)
+            if("com.talsaza.pirith.broadcast.ERROR".equals(action) && episode.audioService != null) {
+                // The service has given up on the item, so the play button and the still
+                // animation replace the playing controls.
+                errorReported = true;
+                showIdle();
                 episode.showStatus(CacheStatus.ERROR);
+            }
         }
     }
+
+    // Shows the controls of a player that is not running: the play button and no animation.
+    private void showIdle() {
+        episode.updatePlayButtons(false);
+        episode.stopAnimation();
+    }
 }
